A player who has left the game can still be reported as taking part in it. If they went while alive, with a night role, before being marked offline or ready, the player record calls them acting, online and waiting, yet also says that they cannot act. Screens that read these flags then treat an empty seat as a live participant. A player who has left should count as none of the three, whatever their other flags still say. Players who have not left must get the same answers as today, and the existing names must keep working.

The player record takes a set of basic flags and derives further names from them for the screens. Four of those names answer some version of the question whether this person is still here: acting, online, waiting and canAct. Only canAct looks at whether the player has left. The other three each look at one basic flag, plus the role in the case of acting, so they go on describing a departed player as though nothing has happened.

The cause sits in the assignments. acting is z together with a non-null role whose actions are not empty, and z is the alive flag, as the assignment of alive from the same value shows. online is simply the negation of z5, and waiting the negation of z3. The value that says the player is gone, z6, is already there in the constructor: it fills departed and speaking, and canAct excludes it. It just never reaches the other three.

Take a player who is alive, has left, is not yet marked offline, is not ready, and holds a role with one night action. Under the present lines acting is true, online is true and waiting is true, while canAct is false. The record contradicts itself: the player acts in the night but cannot act. With departure taken into account, all four come out false, and departed stays true to say why.

Now take the same player without the departure: alive, connected, not ready, same role. Today acting, online, waiting and canAct are all true. Under the new rules they are still all true, because the extra condition only removes players for whom z6 is set. An eliminated player who stays to watch is unaffected too: acting is already false through the alive flag, and online still depends on the connection alone.

The difference matters to readers. The game screen branches on a player who is not acting, and another part of the program takes its online state straight from this record. Neither of those reads asks about departure itself. The voice rules, by contrast, test alive and departed side by side, which shows that being alive is not taken to imply being present. I could repeat that second test at every reader, but each screen would then have to remember it, and the next one would probably forget. The derived names exist so that screens can read one flag, so the flag should be right.

I also consider making departure switch the basic values themselves, for instance treating a departed player as dead or offline. I reject that. Whether someone was eliminated is a different fact from whether they walked out, and the end of the game probably needs to tell the two apart. So alive, departed and speaking keep exactly the values they are given, and only the three names that make a claim about presence change. speaking in particular looks odd, but its comment says that it is the departure flag under the name the seat builder reads, so it has to stay equal to z6.

For the shape of it, I want the rules stated once and readable without decoding the constructor's short parameter names. Three small private static functions with named parameters do that: one for taking part, one for being connected, one for being waited for. The first serves both acting and canAct, which means that those two can no longer drift apart on who is in the game; acting merely adds the role requirement. They are static and take plain booleans, so calling them while the fields are still being assigned is safe.

The edge case that needs a little care is waiting. Once a departed player is no longer waiting, a false value does not mean that the player is ready; it can also mean that they have gone. The comment on the field should say so. A seat that shows a ready mark whenever waiting is false would be misled, although the seat builder also receives the departure flag and probably gives it precedence. That is worth checking in the seat's drawing code. A player who returns is no problem: a record built with the departure flag cleared derives all of these names afresh.

The comments have to move with the behaviour. The one on acting promises only alive with a role that has night actions, and the one on waiting speaks only of not being ready, so both would become incomplete. online has no comment of its own and deserves one now that it is more than a negated flag. The class comment speaks of all seventeen fields, although derived names exist as well; I reword it to refer to the constructor's values and use the same place to state the departure rule.

A test should build the departed player described above and pin acting, online, waiting and canAct as false, with alive and departed both true. A second case should clear only the departure flag and expect the four names to be true again. Two further checks guard against overreach: an eliminated but connected player stays online without acting, and a present player with a null role is neither acting nor a cause of an exception.

@@ -3,7 +3,11 @@
 import java.util.List;
 
 /**
- * Immutable player record. equals and hashCode cover all seventeen fields.
+ * Immutable player record. equals and hashCode cover the seventeen values the main constructor takes.
+ *
+ * <p>The other fields are names derived from those values for the screens. A player who has left
+ * neither takes part in the night, nor counts as online, nor is waited for, whatever the alive,
+ * offline and ready flags still say.
  */
 public final class GamePlayer {
     public final String id;
@@ -31,6 +35,10 @@
     public final Object portrait;
     /** The avatar's address, as the score badge's column reads it (ScoreBadgeContent). */
     public final String avatarUrl;
+    /**
+     * Whether the player is connected to the game: not offline, and not gone. A player may leave
+     * before being marked offline, so isOffline alone does not tell.
+     */
     public final boolean online;
     public final boolean supervisor;
     /** The top bar's name for the room's owner (isOwner), who runs the room with the supervisors. */
@@ -41,12 +49,18 @@
     public final boolean departed;
     public final boolean alive;
     public final Role3 state;
-    /** The top bar's name for a player who takes part in the night: alive, with a role that has night actions. */
+    /**
+     * The top bar's name for a player who takes part in the night: alive, not gone, with a role that
+     * has night actions. Never true where canAct is false.
+     */
     public final boolean acting;
     /** isMuted under the push-to-talk button's name (PushToTalkComponents). */
     public final boolean muted;
 
-    /** The seat's name for a player not ready yet (shown as waiting before the game starts). */
+    /**
+     * The seat's name for a player not ready yet (shown as waiting before the game starts). False
+     * for a player who has left, so false alone does not mean ready; isReady tells that.
+     */
     public final boolean waiting;
     /** hasLeft under the name the seat builder reads (it fills the seat's hasLeft from it). */
     public final boolean speaking;
@@ -80,20 +94,35 @@
         this.number = i;
         this.portrait = obj;
         this.avatarUrl = obj instanceof String ? (String) obj : null;
-        this.online = !z5;
+        this.online = isConnected(z5, z6);
         this.supervisor = z8;
         this.admin = z7;
         this.isAdmin = z8;
         this.departed = z6;
         this.alive = z;
         this.state = role3;
-        this.acting = z && role3 != null && !role3.actions.isEmpty();
+        this.acting = takesPart(z, z6) && role3 != null && !role3.actions.isEmpty();
         this.muted = this.isMuted;
 
-        this.waiting = !z3;
+        this.waiting = isAwaited(z3, z6);
         this.speaking = z6;
-        this.canAct = z && !z6;
+        this.canAct = takesPart(z, z6);
         this.hasActed = z2;
+    }
+
+    /** Whether a player still takes part in the game: neither eliminated nor gone. */
+    private static boolean takesPart(boolean alive, boolean left) {
+        return alive && !left;
+    }
+
+    /** Whether a player is connected. One who left is not, even if never marked offline. */
+    private static boolean isConnected(boolean offline, boolean left) {
+        return !offline && !left;
+    }
+
+    /** Whether the others still wait for a player to get ready. Nobody waits for one who left. */
+    private static boolean isAwaited(boolean ready, boolean left) {
+        return !ready && !left;
     }
 
     /**
